An HTML in-app ad whose page fails to load still ends up on screen. When the device is offline, the host can't be reached, or the server answers the ad url with an error status, the WebView still finishes an (error) page. The dialog then shows that error page as if it were the ad, and the callback is told the ad was shown. We want a page that fails to load never to be presented: the dialog should not appear, or should close if it is already showing, and the failure should be logged. Ads that load normally must behave exactly as today.

Today show builds the dialog and gives the WebView a client with only two overrides: shouldOverrideUrlLoading for links and onPageFinished. When immediately is false, onPageFinished calls showDialog. That reports the url through callback.onShowIaa and shows the dialog. When immediately is true, the dialog is shown before loadUrl and onPageFinished does nothing. Nowhere does the client look at whether the load succeeded.

That matters because the WebView calls onPageFinished for failed loads too. A network failure makes it load its built-in error page and then report that page as finished. An HTTP error status makes the server's error body the finished page. In both cases the non-immediate path treats the failure as a loaded ad. It reports onShowIaa and brings up a full-screen dialog that shows an error page under the ad's title. In immediate mode the dialog is already up and simply stays up with the error in it.

Take an ad whose server answers its url with 404, and immediately false. Today the WebView renders the 404 body and onPageFinished fires. showDialog finds the dialog not showing and the activity active, so the callback receives onShowIaa with the ad url and the dialog appears. Now take an offline device. The main frame fails with a negative error code such as a host lookup failure. The WebView finishes its own error page, and the same thing happens. The isValid check the handler makes before constructing the ad only rules out a missing or blank url. It can't know whether the page will load, so this is the gap that remains.

The fix belongs in the WebViewClient, because that is where the WebView reports errors. I override the older onReceivedError(WebView, int, String, String) for network-level failures. From API 23 the default implementation of the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame errors to that older method. So one override covers every API level and never fires for a broken image or script. Overriding the newer variant instead would need a second branch for older devices, and I would have to filter for the main frame myself. The older method is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP error statuses never reach onReceivedError, so I also override onReceivedHttpError. It exists only from API 23 and is called for every resource, so it checks request.isForMainFrame() and ignores subresources. A missing tracking pixel should not kill an ad that otherwise renders. I mark it @TargetApi(Build.VERSION_CODES.M). Older devices simply never call it, so an error status there is still treated as a loaded page. That is the existing behaviour and the best the platform offers. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

Both error paths set a loadFailed flag held inside the anonymous client, and onPageFinished returns at once when it is set. Ordering is the reason for the flag. The error callbacks arrive before onPageFinished for the same load, so dismissing in the error handler alone is not enough. The later onPageFinished would call showDialog, find the dialog not showing, and bring it up anyway. I keep the flag in the client rather than in a field of HTMLIaa on purpose. A second show call on the same object creates a new dialog and a new client, and a late error from the first WebView must not block the second ad from appearing. The flag is never cleared. Once the main frame has failed, the dialog is gone, and nothing loaded into that WebView afterwards should revive it.

The same ownership concern applies to dismissal. The client captures the dialog it was built with in a final local. The shared handler compares that against alertDialog before calling dismissIaa, and does nothing when they differ. The mismatch happens only when a later show has replaced alertDialog, and that show already called dismissIaa on the old dialog. Without the check, a slow failure from an abandoned WebView would close the ad that replaced it. The existing shouldOverrideUrlLoading path has the same exposure, but changing it is outside this task, so I leave it alone.

I put the logging and the guarded dismissal in one private method of HTMLIaa. Both overrides then share it, and it can reach alertDialog and dismissIaa directly as the rest of the class does. The log line is Log.w with the failing url and a short reason, either the error code and description or the HTTP status. A failed ad is an expected runtime condition, not a programming error like the null window that uses Log.e. I can't tell the callback about the failure, because CommonLibIAACallback lives elsewhere and has no method for it. The visible outcome for the callback is that onShowIaa is never called for a page that failed before the dialog appeared.

The two modes now behave differently. With immediately false, a failed page means the dialog never comes up and onShowIaa is never reported. dismissIaa runs on a dialog that was never shown, which should be harmless and probably just drops it. With immediately true, onShowIaa has already been reported before loadUrl, and the failure closes the dialog that is on screen. I can't take that report back, and delaying it would change when callers hear about immediate ads, which the task does not ask for.

After the change the 404 example runs differently. With immediately false, onReceivedHttpError sees a main-frame request and sets loadFailed. It logs "HTTP status 404" with the url, finds alertDialog still equal to the captured dialog, and calls dismissIaa. When onPageFinished follows, it returns before showDialog, so no onShowIaa and no dialog. In the offline case onReceivedError takes the same route with the error code and description in the log. In immediate mode the dialog appears, the error arrives, and the dialog closes.

Links interact with this too. If the callback leaves a link unhandled, the WebView navigates inside the dialog, and that navigation is a main-frame load. If it fails, the dialog now closes instead of showing an error page. That fits the goal: an error page is never what the ad should be showing. A successful navigation is untouched, and onPageFinished still reaches showDialog, whose isShowing check prevents a second report.

The rest stays as it is. shouldOverrideUrlLoading, the immediately field, the parameters class, and the order inside showDialog are untouched, so callers that build HtmlIaaParameters, check isValid, read url and title, and call setImmediately and show behave as before for pages that load. I update the class comment to say that a failed page is never shown, or is closed. The comment on onPageFinished's repeats is still true. I add a note that it also fires after a failure.

A test should use a WebView that fails the main frame, for example through an unreachable host, with immediately false. It should check that onShowIaa is never called and the dialog is never showing. An HTTP 500 on the main frame on API 23 or later should do the same. A failing subresource on an otherwise good page must still show the dialog and report once. With immediately true, a main-frame failure should leave the dialog dismissed after one onShowIaa. A second show on the same HTMLIaa before the first page fails should keep the second dialog up.

@@ -9,6 +9,7 @@
  */
 package com.synelix.commonlib;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
@@ -16,10 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
  * In-app ad that shows a web page (url) under its title in a dialog with a close button. A link
  * followed in the page goes to the callback's shouldOverrideUrlLoading (by default it opens the
  * link) and closes the dialog. With immediately set the dialog shows at once; otherwise once the
- * page has loaded.
+ * page has loaded. A page that fails to load in the dialog (a network error or an HTTP error status
+ * for the page itself) is never presented: the dialog does not come up, or closes if it is showing.
  */
 class HTMLIaa extends AbstractIaa {
     private static final String TAG = "HTMLIaa";
@@ -144,7 +149,16 @@
 
         WebView webView = alertDialog.findViewById(R.id.html_iaa_web);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Kept so that a late error from this WebView closes only the dialog it belongs to, not one
+        // a later show call has put in alertDialog.
+        final Dialog dialog = alertDialog;
         webView.setWebViewClient(new WebViewClient() {
+            /**
+             * Set once a page loading in the main frame fails. It is never cleared, so the error
+             * page the WebView finishes afterwards can't bring the dialog up.
+             */
+            private boolean loadFailed = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Starts true, so when the callback throws ActivityNotFoundException the link
@@ -169,12 +183,40 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires for a page that failed to load, after onReceivedError
+                // or onReceivedHttpError; such a page is never shown.
+                if (loadFailed) {
+                    return;
+                }
                 // onPageFinished can fire more than once, e.g. after a link the callback left
                 // unhandled; the isShowing check in showDialog keeps repeats from showing or
                 // reporting again.
                 if (!immediately) {
                     showDialog(activity, callback);
                 }
+            }
+
+            /**
+             * Before API 23 this is the only error report; from API 23 the WebView still calls it
+             * for main frame errors through the default onReceivedError(WebView,
+             * WebResourceRequest, WebResourceError), so subresource errors never reach it.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                onLoadFailed(dialog, failingUrl, "error " + errorCode + ": " + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A failing image or script leaves the page usable; only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                loadFailed = true;
+                onLoadFailed(dialog, request.getUrl().toString(), "HTTP status " + errorResponse.getStatusCode());
             }
         });
         // With immediately set, the dialog is already on screen before loadUrl starts the page.
@@ -200,4 +242,18 @@
         }
         alertDialog.show();
     }
+
+    /**
+     * Closes the dialog of a show call whose page failed to load, but only while that dialog is
+     * still the current one: a later show has already dismissed it and put its own in alertDialog.
+     * When the dialog never came up (immediately not set) it stays hidden, and onShowIaa is never
+     * called for it.
+     */
+    private void onLoadFailed(Dialog dialog, String failingUrl, String reason) {
+        Log.w(TAG, "IAA page failed to load (" + reason + "): " + failingUrl);
+        if (alertDialog != dialog) {
+            return;
+        }
+        dismissIaa();
+    }
 }
